The small square avatar in the menu button group always shows the same banner image, so code that wants this avatar with another picture has to rebuild its size, style, colour and argument order. Let code in the module draw the same avatar with an image address of its own. A missing or blank address should still give the banner, and the existing lambda must draw exactly what it draws today.

The avatar arguments are built inside the typed `invoke`, and the address given to `FifPdsImageAsync` is a literal that ends in `banner.png`. Nothing a caller passes reaches that literal. The rest of the look is just as fixed: `FifPdsAvatarSize.SM`, `FifPdsAvatarStyle.SQUARE` and the success surface colour. Anyone who wants the same avatar with another picture has to copy the whole block, including the flag value 3456 that goes to `FifPdsAvatar_8V94_ZQ_2`.

I want the drawing to live in its own function, `drawAvatar`, which takes the composer and an optional image address. `invoke` then calls it with only the composer. Adding a parameter to `invoke` itself is the obvious alternative, but `invoke` is the lambda's call shape, and an extra argument there would change its signature. It would also tie the address to that method's change flags, which say nothing about an image. A mutable property on the object would be worse, because two avatars on one screen would then share a single address.

The trace events should stay with `invoke`, since the label they carry describes that lambda. So the guarded `traceEventEnd` block, together with its counter update, belongs directly after the `drawAvatar` call, and the end event still follows the drawing. `drawAvatar` does no tracing and never skips. A direct caller therefore gets no trace event from this object, and a new address always reaches `FifPdsImageAsync`. Skipping there would be risky, because the function opens no group of its own and `skipToGroupEnd` would act on the caller's group.

I leave size and style fixed on purpose. By the usual Compose flag layout, 3456 is 384 plus 3072, which marks the third and fourth arguments, size and style, as static. Making either of them variable would make that value wrong. The fifth argument, the image, has no bits set in 3456, so the avatar probably compares it by itself, and a changing address is safe with the same flags. The fallback uses `isNotBlank`, because an empty string is a likely way for a caller to say that it has no picture. The address is not trimmed or validated beyond that.

Today every call ends up with `banner.png`. Afterwards `drawAvatar(composer)` still gives `banner.png`, and so do null, an empty string and a string of spaces, while an address ending in `shop.png` is passed on unchanged. A test should pin down those cases. It should also compose the lambda through `invoke` and check that the banner, the `SM` size and the `SQUARE` style are still used. One more useful case recomposes a direct caller with a second address and checks that the picture follows it.

@@ -88,6 +88,24 @@
                 "com.fenvovex.tech.android.common.compose.ui.components.selectgroup.ComposableSingletons\$FifPdsMenuButtonGroupKt.lambda-6.<anonymous> (FifPdsMenuButtonGroup.kt:191)"
             )
         }
+        drawAvatar(composer)
+        if (isTraceInProgress()) {
+            val i5 = branchCounter + 75
+            branchState = i5 % 128
+            val i6 = i5 % 2
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the avatar itself, with the image found at imageUrl. A null or blank imageUrl gives
+     * the standard banner. This function neither skips nor traces, so a changed imageUrl is always
+     * passed on. It must be called during composition, with the current composer.
+     */
+    fun drawAvatar(
+        composer: Composer,
+        imageUrl: String? = null
+    ) {
         val component =
             FifPdsAvatarSize.SM
         val component2 =
@@ -99,7 +117,8 @@
             ).surfaceBgSuccess_0d7_KjU
         val component4 =
             FifPdsImageAsync(
-                "https://images.example/banner.png",
+                imageUrl?.takeIf { it.isNotBlank() }
+                    ?: "https://images.example/banner.png",
                 true
             )
         // Arguments are matched by position: a leading null, then colour, size, style and image.
@@ -115,11 +134,5 @@
             3456,
             1
         )
-        if (isTraceInProgress()) {
-            val i5 = branchCounter + 75
-            branchState = i5 % 128
-            val i6 = i5 % 2
-            traceEventEnd()
-        }
     }
 }
